When a task is cancelled, nobody can tell why. A missing local network, a missing sign-in and an outside call to cancel all end in the same onCancelled, which only closes the progress dialog. The network case gives the user no feedback, and subclasses have no way to add any. Users also cannot abort a slow request from its progress dialog, and a cancelled task can still sign in again and repeat its request. Tasks should record why they were cancelled and give subclasses a hook to react. Progress dialogs should optionally be cancellable by the user, which stops the task.

Cancellation in this base class has three sources today, and every one of them ends in the same place. onPreExecute calls cancel(true) when NetworkHelper.checkLocalNetwork fails. It calls cancel(true) again when mCheckSigninOnPreExecute is on and no user has signed in. Any caller holding the task can also call cancel itself. In every case AsyncTask delivers onCancelled(TResult) instead of onPostExecute. Our override logs the class name and calls dismissProgressDialog, and that is all it does.

So after a cancel a subclass only knows that the task was cancelled. It does not know why. The sign-in case at least shows showSigninPromptDialog before returning. The network case shows nothing, so a screen that started a task with no connection just stays as it was. A subclass that wants to say "no network" or re-enable a button cannot tell that case apart from the others. The base class knows the reason at the moment it cancels, but it throws that away.

The second gap is the progress dialog. onPreExecute keeps the dialog from AppUtils.showProgressDialog in mProgressDialog only so that it can be dismissed later. Nothing connects that dialog back to the task. The user cannot use it to stop a slow request. If the dialog happens to be dismissible, dismissing it hides the spinner while the request keeps running, and onPostExecute may later pop an error dialog for something the user already walked away from.

The third gap is in doInBackground. The token-expiry branch checks only mAutoSigninOnTokenExpired and the result. If the task is cancelled while the first run(params) is in flight, it still calls UserApi.signin and then runs the request a second time, all for a result nobody will receive.

My plan is for the task to remember a cancel reason as a small set of public int constants. These are none, no local network, not signed in, cancelled by the user through the dialog, and other. The reason goes in a field that is written and read only on the UI thread. A protected final cancelWithReason(reason, mayInterruptIfRunning) sets the reason and then calls cancel. It refuses, returning false, when the task is already cancelled or its status is FINISHED, so the first reason wins and a finished task is never marked. The two cancel(true) calls in onPreExecute switch to this method with their reasons.

onCancelled then fills in "other" if no reason was recorded. That covers the plain cancel(boolean) path, which AsyncTask declares final, so it cannot be intercepted. It logs the reason, dismisses the dialog as before, and finally calls a new empty protected hook, onTaskCancelled(int reason). I chose an overridable hook with an empty default over showing a network error dialog in the base class. The second option would change what every existing task shows. SettingsActivity, for example, already turns off the preprocessing in onPostExecute because it wants full control of its UI. A hook lets each screen opt in. getCancelReason and isCancelledByUser expose the same information to callers that keep a reference to the task.

Overriding onCancelled() or onCancelled(TResult) in subclasses would also work, but those methods carry no reason. Adding a reason parameter to them is not possible.

For the dialog, a new flag is off by default and is set through enableCancelProgressDialog. When it is on, onPreExecute makes the dialog cancelable and attaches an OnCancelListener that calls cancelWithReason with the user reason and mayInterruptIfRunning set to true. When it is off, I touch the dialog not at all, not even setCancelable(false). I do not know how AppUtils configures it, and existing tasks such as the signup and third-party signup tasks must look and behave exactly as they do now. The listener is an inner class next to the two existing listeners. It logs through ResultAsyncTask.this.getClass(), because a bare getClass() inside it would name the listener.

In doInBackground the token retry gains an !isCancelled() test in its outer condition. The repeated run(params) after a successful sign-in is wrapped in a second check. A sign-in that has already succeeded still stores mUserInfo and updates the application's user. That is useful state and not a side effect of the cancelled request. The existing early check, "Skips run when the task was cancelled", stays as it is.

Take a concrete case: a task with mCheckSigninOnPreExecute on, started while getBaseApplication().getUserInfo() returns null. Today onPreExecute calls cancel(true), shows the sign-in prompt, and onCancelled logs and dismisses nothing. The subclass only sees isCancelled() as true. With the new lines the prompt still shows. cancelWithReason stores 2 (CANCEL_REASON_NOT_SIGNED_IN), onCancelled logs "reason: 2", and onTaskCancelled(2) runs, so getCancelReason() returns 2.

A second case: a task that calls showProgressDialog(true) and enableCancelProgressDialog(true). The user presses back while run is waiting on the network. Today that cannot cancel the task. Now the listener calls cancelWithReason(3, true). Status is RUNNING and the task is not cancelled, so the reason becomes 3 and cancel(true) interrupts the worker. run probably returns some failed Result or returns early. AsyncTask then routes it to onCancelled, so no network error dialog appears, and isCancelledByUser() is true. If the back press comes after doInBackground returned but before onPostExecute, AsyncTask still delivers onCancelled, because finish checks isCancelled. The user's choice is respected there too.

Edge cases I want to pin down. A caller invokes cancel(true) directly, and then the dialog listener fires. cancelWithReason sees isCancelled() and returns false, and onCancelled records 4, not 3. A task that finishes normally and then has its dialog dismissed by onPostExecute never triggers the cancel listener, because dismiss does not fire OnCancelListener. Even if something later cancelled the dialog, the FINISHED test stops the reason from changing. The network check runs before the dialog is created, so reason 1 is never paired with a visible dialog. That matches the existing comment there.

Nothing a caller does today changes. The default flag keeps dialogs untouched. onTaskCancelled does nothing by default. The public enable methods, getTaskUserInfo and the constructors keep their signatures. The only visible difference for an existing task is that a cancel no longer leads to a repeat sign-in and request in the background, and that onCancelled logs a reason. The class header comment has to mention user cancellation and the recorded reason.

Tests should cover each reason: the network failure, the missing sign-in, the dialog cancel and a direct cancel(true). Each should check that onTaskCancelled receives the matching value exactly once. They should also check that a second cancelWithReason returns false and keeps the first reason. Another test should show that a token-expired result on a cancelled task makes no sign-in call and does not run the request again. The last should show that with the flag off, the dialog's cancelable state is left as AppUtils created it.

@@ -2,9 +2,11 @@
  * Runs a request through run(params) on a background thread and returns a Result subclass. Around
  * it, the task checks conditions first, shows an optional progress dialog, retries once after an
  * automatic sign-in, and handles errors on the UI thread. onPreExecute may cancel the task when
- * the local network is down or, if that check is enabled, when no user is signed in. A cancelled
- * task gets onCancelled instead of onPostExecute. The enable flags are read inside these
- * callbacks, so they must be set before execute.
+ * the local network is down or, if that check is enabled, when no user is signed in. If enabled,
+ * the user may also cancel the task by dismissing its progress dialog. A cancelled task gets
+ * onCancelled instead of onPostExecute, and records why it was cancelled so subclasses can react
+ * in onTaskCancelled. The enable flags are read inside these callbacks, so they must be set before
+ * execute.
  */
 package cn.com.calvevan.anhuilvyou.library;
 
@@ -38,6 +40,26 @@
 		AsyncTaskRunnable<TParams, TProgress, TResult> {
 
 	protected final static String TAG = "ResultAsyncTask";
+	/**
+	 * The task has not been cancelled.
+	 */
+	public static final int CANCEL_REASON_NONE = 0;
+	/**
+	 * onPreExecute found no local network.
+	 */
+	public static final int CANCEL_REASON_NO_LOCAL_NETWORK = 1;
+	/**
+	 * onPreExecute found no signed-in user while the sign-in check was enabled.
+	 */
+	public static final int CANCEL_REASON_NOT_SIGNED_IN = 2;
+	/**
+	 * The user dismissed the progress dialog.
+	 */
+	public static final int CANCEL_REASON_USER = 3;
+	/**
+	 * cancel(boolean) was called directly, for example by the caller.
+	 */
+	public static final int CANCEL_REASON_OTHER = 4;
 	protected Class<?> mResultClass;
 	protected Context mContext;
 	protected boolean mShowProgressDialog = false;
@@ -59,6 +81,15 @@
 	 * When true, confirming an error dialog finishes the hosting Activity.
 	 */
 	protected boolean mFinishActivityOnErrorConfirmed = false;
+	/**
+	 * When true, the progress dialog can be dismissed with the back key, and doing so cancels the
+	 * task. Off by default, so the dialog behaves as AppUtils creates it.
+	 */
+	protected boolean mProgressDialogCancelable = false;
+	/**
+	 * Why the task was cancelled. Written and read on the UI thread only.
+	 */
+	protected int mCancelReason = CANCEL_REASON_NONE;
 
 	public ResultAsyncTask(final Context context) {
 		this(context, false);
@@ -119,6 +150,42 @@
 		mResultClass = cls;
 	}
 
+	public void enableCancelProgressDialog(boolean enabled) {
+		mProgressDialogCancelable = enabled;
+	}
+
+	/**
+	 * Returns one of the CANCEL_REASON_ constants. Meaningful once onCancelled has run.
+	 */
+	public int getCancelReason() {
+		return mCancelReason;
+	}
+
+	public boolean isCancelledByUser() {
+		return mCancelReason == CANCEL_REASON_USER;
+	}
+
+	/**
+	 * Cancels the task and records the reason. Must be called on the UI thread. Does nothing and
+	 * returns false if the task has already been cancelled or has finished, so the first reason
+	 * is kept.
+	 */
+	protected final boolean cancelWithReason(int reason,
+			boolean mayInterruptIfRunning) {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			return false;
+		}
+		mCancelReason = reason;
+		return cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Called on the UI thread after onCancelled has dismissed the progress dialog. The default
+	 * does nothing; subclasses override it to tell the user or the caller why the task stopped.
+	 */
+	protected void onTaskCancelled(int reason) {
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -129,7 +196,7 @@
 				&& !NetworkHelper.checkLocalNetwork(mContext)) {
 			// Cancelling here routes completion to onCancelled, which dismisses any dialog. No
 			// progress dialog has been shown yet at this point.
-			cancel(true);
+			cancelWithReason(CANCEL_REASON_NO_LOCAL_NETWORK, true);
 			return;
 		}
 
@@ -137,7 +204,7 @@
 		if (mCheckSigninOnPreExecute) {
 			UserInfo userInfo = getBaseApplication().getUserInfo();
 			if (userInfo == null || !userInfo.hasSignedIn()) {
-				cancel(true);
+				cancelWithReason(CANCEL_REASON_NOT_SIGNED_IN, true);
 				// Offers a dialog whose sign-in button opens SigninActivity; cancel does nothing.
 				showSigninPromptDialog(mContext);
 				return;
@@ -149,6 +216,12 @@
 			// Kept so onPostExecute or onCancelled can dismiss it.
 			mProgressDialog = AppUtils.showProgressDialog(mContext,
 					mProgressDialogMessage);
+			// Only touched when enabled, so other tasks keep the dialog exactly as shown.
+			if (mProgressDialog != null && mProgressDialogCancelable) {
+				mProgressDialog.setCancelable(true);
+				mProgressDialog
+						.setOnCancelListener(new ProgressDialogCancelListener());
+			}
 		}
 	}
 
@@ -163,8 +236,8 @@
 
 			result = run(params);
 
-			// Re-execute task if token is expired.
-			if (mAutoSigninOnTokenExpired && result != null
+			// Re-execute task if token is expired, unless the task was cancelled meanwhile.
+			if (mAutoSigninOnTokenExpired && !isCancelled() && result != null
 					&& result.isTokenExpired()) {
 
 				UserInfo userInfo = getBaseApplication().getUserInfo();
@@ -177,9 +250,11 @@
 					if (signinResult.isSuccess()) {
 						mUserInfo = signinResult;
 						getBaseApplication().setUserInfo(signinResult);
-						// Repeats the request with the same params; this result replaces the
-						// expired one.
-						result = run(params);
+						// Repeats the request with the same params unless the task was cancelled
+						// during sign-in; the new result replaces the expired one.
+						if (!isCancelled()) {
+							result = run(params);
+						}
 					}
 				}
 			}
@@ -190,9 +265,15 @@
 	@Override
 	protected void onCancelled(TResult result) {
 		super.onCancelled(result);
-		Utils.log(TAG, "onCancelled: " + getClass().getCanonicalName());
+		// A task cancelled through cancel(boolean) rather than cancelWithReason has no reason yet.
+		if (mCancelReason == CANCEL_REASON_NONE) {
+			mCancelReason = CANCEL_REASON_OTHER;
+		}
+		Utils.log(TAG, "onCancelled: " + getClass().getCanonicalName()
+				+ ", reason: " + mCancelReason);
 		// onPostExecute does not run after a cancel, so the dialog must be dismissed here.
 		dismissProgressDialog();
+		onTaskCancelled(mCancelReason);
 	}
 
 	/**
@@ -272,6 +353,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the task when the user dismisses a cancelable progress dialog.
+	 */
+	class ProgressDialogCancelListener implements
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Utils.log(TAG, "progress dialog cancelled: "
+					+ ResultAsyncTask.this.getClass().getCanonicalName());
+			cancelWithReason(CANCEL_REASON_USER, true);
+		}
+	}
+
 	class FinishActivityListener implements DialogInterface.OnClickListener {
 		Context context;
 
